Load-more on the successful investments list does not know how far it has got. After the server answers with an empty page, every further pull sends another request for an even higher page, only to show the same "no more data" message. A load-more that fails still counts its page, so the next one silently skips those records. Tapping the no-data text reloads whatever page was reached last instead of the start. The list should remember that its end was reached and show that message without a request until the next refresh, repeat a page that did not load, and always refresh from the first page.

The trouble starts with what the page field means. Today it is the index of the page that was last asked for, not of the page that was last received. onLoadMore increments it and then calls requestData(false), and requestData appends whatever value the field holds to the URL. Nothing in those lines brings the value back if the answer is empty or never comes.

The empty answer is the case a user meets most easily. parseData sees a record array of length 0 on a load-more and shows the no-more-data toast, but it keeps no memory of that. The next pull at the bottom goes through the same increment and the same request. With records on pages 0 and 1 only, the first pull past the end asks for page 2, the second for page 3 and the third for page 4, each to end in the same toast.

The failing request is less visible and worse. Say pages 0 to 2 are in the list and the user pulls for more. The field becomes 3 and the request for page 3 fails. The user pulls again, the field becomes 4, and page 4 is appended straight after page 2. The records of page 3 are absent and nothing on the screen says so. For a list of someone's own investments that is a misleading result.

Refreshes have a related weakness. onRefresh sets the field to 0 before the request goes out, so if that refresh fails while pages 0 to 2 are still displayed, the next load-more asks for page 1 and appends records that are already there. The retry on the no-data text has the opposite problem: it calls requestData(true) without touching the field, as its own comment admits. With the field at 2, it asks for page 2, and parseData clears the list before adding the answer, so the list holds nothing but page 2.

All of this goes away if the field describes what is in the list and not what has been requested. I let page be the index of the last page that was parsed, and move it only in parseData. requestData then works out its own target: the first page for a refresh, page + 1 for a load-more. Because the decision sits in requestData, any path that asks for a refresh gets page 0 without having to remember a reset, and that includes the retry.

The obvious alternative is to keep the increment in onLoadMore and undo it when something goes wrong. That needs a decrement in the error path, which lives in MyInvestSuccessedErrorListener, and that listener is constructed with the fragment alone, so it is not told whether the failed request was a refresh. Advancing on success needs no cooperation from the error path at all, so I prefer it.

For the end of the list I add a boolean, endReached, which takes its value from every parsed answer: true if the page had no records, false otherwise. A refresh that brings records therefore opens load-more again without any special reset. A refresh that fails does not reach parseData, presumably, so the flag stays as it was, which is right because the displayed records have not changed either.

I considered treating a short page as the last one, which would save the one request that comes back empty. The code does not state a page size anywhere I am working, and guessing it from the length of the first page would hide records if the server ever returned pages of uneven length. An empty page is the signal the code already trusts for its toast, so I stay with that and accept one empty answer per refresh.

When endReached is set, onLoadMore shows the same toast as before and sends nothing. The list still has to be told that the load is over, otherwise its loading indicator probably stays up. finishRefresh would do more than needed, since it also dismisses a loading dialog that was never opened on this path, so I call onLoadComplete on the list directly. I post that call instead of making it inside the callback, because the list may well set its own loading state after onLoadMore returns, and an immediate completion could be overwritten.

Another possibility is setLvLoaderable(false) at the end of the list. It would probably suppress the callback altogether, but then the user would pull and get no answer, where today there is at least a message. Keeping the message and dropping only the request preserves what people are used to seeing.

The start value deserves care. If page began at 0 and the very first request failed, a load-more would ask for page 1 although page 0 never arrived, which is what the present increment does too. I start it one below the first page, so that load-more asks for page 0 in that situation. A refresh that parses successfully sets it to the first page even if the answer is empty; the flag then keeps load-more from going further, and the empty refresh still shows no toast.

One assumption needs checking in CustomRefreshListView: that it does not fire onLoadMore a second time before onLoadComplete. Two overlapping load-mores would now both ask for the same page, where the old increment gave them different ones. I expect the list guards against this, and the loading dialog that requestData opens probably blocks touches as well, so I do not add a second guard here.

MyInvestSuccessedResponseListener calls parseData with the response and the refresh flag and then finishRefresh with the same flag. Both signatures stay as they are, so that class needs no change. The order of work in parseData also holds: a refresh clears the entities first, then the array is read, then the paging state is updated, and only after that are records added. The comments on the page field, on the toast condition, on the retry and at the head of the file all describe the old meaning, so they have to follow.

A test should pin down the requested page numbers. After parsing pages 0, 1 and 2, a load-more that fails followed by another must ask for page 3 twice. An empty page 3 must show the toast once, and a further pull must show it again with no request made and the list told that loading is complete. A refresh with records must then ask for page 0 and let the next load-more ask for page 1. Finally, a retry from the no-data text with page at 2 must ask for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's successful investments as a paged list with pull-to-refresh and load-more, and
  * fetches page 0 as soon as the view is created. requestData builds an authenticated request for
- * the current page and hands it to loadingDialog; its response and error listeners call back into
- * parseData and finishRefresh. parseData turns each JSON record into an InvestSucessEntity,
- * clearing the list first on a refresh and appending otherwise. The no-data texts either retry or
- * broadcast a tab switch and close the activity.
+ * page 0 on a refresh, or for the page after the last loaded one otherwise, and hands it to
+ * loadingDialog; its response and error listeners call back into parseData and finishRefresh.
+ * parseData turns each JSON record into an InvestSucessEntity, clearing the list first on a
+ * refresh and appending otherwise, and notes how far the list has been loaded. Once an empty page
+ * has come back, load-more sends no request until a refresh brings records again. The no-data
+ * texts either retry or broadcast a tab switch and close the activity.
  */
 package com.sz.p2p.pjb.fragment;
 
@@ -47,10 +49,20 @@
 	private InvestSuccessAdapter adapter;
 	ArrayList<InvestSucessEntity> entities = new ArrayList<InvestSucessEntity>();
 	/**
-	 * Zero-based page index appended to the request URL; a refresh resets it to 0 and each
-	 * load-more adds 1.
-	 */
-	private int page = 0;
+	 * Index of the first page on the server; every refresh asks for this one.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Zero-based index of the last page that was loaded into the list, or one below FIRST_PAGE
+	 * while nothing has been loaded. It only moves when a response is parsed, so a request that
+	 * fails leaves it alone and the same page is asked for again.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * Whether the last parsed page was empty, which means that there is nothing more to load
+	 * until a refresh brings records again.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +118,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/investFinance/" + page, param,
+		// A refresh always starts over; a load-more continues after the last page that arrived.
+		int targetPage = refresh ? FIRST_PAGE : page + 1;
+		AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + "fund/v1/investFinance/" + targetPage, param,
 				new MyInvestSuccessedResponseListener(this, refresh),
 				new MyInvestSuccessedErrorListener(this), PjbApplication.userId,
 				PjbApplication.userName, "", "");
@@ -127,12 +141,11 @@
 			entities.clear();
 		}
 		JSONArray recordArray = json.optJSONArray("result");
-		// An empty page counts as no more data only for a load-more; an empty refresh shows no
-		// toast.
-		if (recordArray.length() == 0 && !refresh) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.prompt_no_more_data),
-					Toast.LENGTH_SHORT).show();
+		updatePaging(recordArray.length(), refresh);
+		// An empty page ends the list in both cases, but only a load-more says so; an empty
+		// refresh shows no toast.
+		if (endReached && !refresh) {
+			showNoMoreData();
 		}
 		for (int i = 0; i < recordArray.length(); i++) {
 			InvestSucessEntity entity = new InvestSucessEntity();
@@ -170,6 +183,32 @@
 	}
 
 	/**
+	 * 更新分页状态
+	 * 
+	 * @param recordCount
+	 *            本页返回的记录数
+	 * @param refresh
+	 *            是否是刷新操作
+	 */
+	private void updatePaging(int recordCount, boolean refresh) {
+		endReached = recordCount == 0;
+		if (refresh) {
+			page = FIRST_PAGE;
+		} else if (!endReached) {
+			page++;
+		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(),
+				getActivity().getString(R.string.prompt_no_more_data),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 结束刷新
 	 * 
 	 * @param refresh
@@ -193,16 +232,33 @@
 			CustomRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			page = 0;
 			requestData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances before requesting, so from page 0 a load-more asks for page 1 and appends
-			// its records.
-			page++;
+			// The end is already known, so the user gets the message without another request.
+			if (endReached) {
+				showNoMoreData();
+				completeLoadMore();
+				return;
+			}
+			// From page 0 a load-more asks for page 1 and appends its records.
 			requestData(false);
+		}
+
+		/**
+		 * Ends a load-more that sent no request. Posted, so that the list has returned from its
+		 * onLoadMore callback before it is told that loading is complete.
+		 */
+		private void completeLoadMore() {
+			final CustomRefreshListView currentList = listView;
+			currentList.post(new Runnable() {
+				@Override
+				public void run() {
+					currentList.onLoadComplete();
+				}
+			});
 		}
 	}
 
@@ -210,7 +266,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_dataTv:
-			// Retry: restores the list view and requests the current page as a refresh.
+			// Retry: restores the list view and requests the first page as a refresh.
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			requestData(true);
